When SetSVipActivity's layout is missing one of the required views, or one of them has the wrong type, the binding constructor throws partway through. By then it has already attached click listeners to earlier views and stored some fields on the activity. Nothing undoes that, and the caller never gets an Unbinder to call. The result is that views such as the back button stay wired to `onClick` on an activity whose binding failed.

A failed binding should leave the activity and its views as they were before binding started, and the same exception should still reach the caller.

The binding constructor does its work in a fixed order. It first gives `iv_back` a debounced click listener. Then it looks up `relative_svip_bg` and `tv_set_svip_total_p` and stores them on the target. Next it wires `tv_set_svip_go_names`, wires and casts `tv_set_svip_go_success`, and finally looks up `rv_set_svip_list`. Each step can throw: `Utils.findRequiredView` and `findRequiredViewAsType` fail when the id is missing, and `Utils.castView` fails on a type mismatch. The description strings handed to them exist only to build that error message.

The cleanup code lives only in `unbind`, which clears the four fields and walks `clickViews` to set each listener back to null. But `unbind` can only be reached through a binding object that was constructed successfully. When the constructor throws, the caller never receives the object, so whatever was attached before the failure stays attached. The listeners are anonymous inner classes that read the `target` field of this half-built binding, and that field still holds the activity. So a tap on the back button would still call `target.onClick` even though the binding as a whole failed.

Take a layout that has no `rv_set_svip_list`. Today `iv_back`, `tv_set_svip_go_names` and `tv_set_svip_go_success` all have live listeners. `relativeSvipBg`, `tvSetSvipTotalP` and `tvSetSvipGoSuccess` are set on the activity, and an IllegalStateException propagates. With the fix, the same exception propagates, but all three views have null listeners and all four fields are null.

A layout with no `tv_set_svip_go_names` fails earlier. Today `iv_back` keeps its listener and two fields are set. With the fix, all of that is undone.

The case of `tv_set_svip_go_success` being present but not a TextView is worth tracing separately. There `click` succeeds, the listener is attached and the view is added to `clickViews`, and only `castView` throws afterwards. Because `click` records each view in `clickViews` right after setting its listener, the list is an exact record of which views need detaching, whatever point the failure happened at. That makes it the natural thing to reuse.

I want one routine that clears the fields and detaches everything in `clickViews`, called both from `unbind` and from the constructor's failure path. One alternative the code suggests is to reorder the constructor so all plain lookups happen before any `click` call. That only narrows the window. `castView` still runs after a listener is attached, and the last lookup can still fail after the earlier `click` calls, so it does not remove the problem. Another alternative is to check every id up front, but that would duplicate the `Utils` lookups and their messages.

Wrapping the constructor body in a try and catching RuntimeException keeps the exception type and message exactly as they are today. The catch sets `this.target` to null, calls the shared routine, and rethrows the same object. I catch RuntimeException rather than only IllegalStateException so that an unexpected runtime failure in a lookup or cast also rolls back.

In the failure path, the shared routine nulls all four fields, including ones that were never reached. That is harmless, since nulling a field that was never assigned leaves it null. The one assumption is that these fields are not expected to hold views from some earlier binding, which is probably true for an activity bound once.

`unbind` keeps its contract. It still throws "Bindings already cleared." on a second call, still nulls `this.target` before clearing, and then hands the rest to the shared routine. The routine does the field clearing and listener detaching in the same order as before. The header comment, the comment on `target` and the javadoc of `click` each describe cleanup as belonging to `unbind` alone, so all three need updating to mention the failed-binding path.

A test should inflate or mock a root view that lacks `rv_set_svip_list`. It should assert that construction throws the same IllegalStateException as now, that `iv_back` and the two links have no click listener afterwards, and that the four activity fields are null. A second case should make `tv_set_svip_go_success` a non-TextView and check that its listener is removed even though `click` itself succeeded. A normal bind-then-unbind test should keep passing unchanged, including the second `unbind` throwing.

@@ -3,6 +3,8 @@
  * The constructors look up each required view under a root view, which is the window's decor view
  * by default, and store it on the target. Three views get a debounced listener that calls
  * target.onClick and are kept in clickViews. unbind clears target first, so it can run only once.
+ * If a lookup fails partway, the constructor detaches the listeners set so far and clears the
+ * fields before the error goes on to the caller, so a failed binding leaves nothing wired.
  */
 package com.melvato.exchange.activity;
 
@@ -25,7 +27,8 @@
  */
 public class SetSVipActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and set to null by unbind; null is the mark that bindings are cleared.
+   * Set by the constructor and set to null by unbind, or by the constructor itself when a lookup
+   * fails; null is the mark that bindings are cleared.
    */
   private SetSVipActivity target;
 
@@ -41,18 +44,27 @@
   public SetSVipActivity_ViewBinding(final SetSVipActivity target, View source) {
     this.target = target;
 
-    click(source, R.id.iv_back, null);
-    target.relativeSvipBg = Utils.findRequiredViewAsType(source, R.id.relative_svip_bg, "field 'relativeSvipBg'", RelativeLayout.class);
-    target.tvSetSvipTotalP = Utils.findRequiredViewAsType(source, R.id.tv_set_svip_total_p, "field 'tvSetSvipTotalP'", TextView.class);
-    click(source, R.id.tv_set_svip_go_names, null);
-    // This view serves both a field and a click: click returns the found view, and castView checks
-    // that it is a TextView before storing it.
-    target.tvSetSvipGoSuccess = Utils.castView(click(source, R.id.tv_set_svip_go_success, "tvSetSvipGoSuccess"), R.id.tv_set_svip_go_success, "field 'tvSetSvipGoSuccess'", TextView.class);
-    target.rvSetSvipList = Utils.findRequiredViewAsType(source, R.id.rv_set_svip_list, "field 'rvSetSvipList'", RecyclerView.class);
+    try {
+      click(source, R.id.iv_back, null);
+      target.relativeSvipBg = Utils.findRequiredViewAsType(source, R.id.relative_svip_bg, "field 'relativeSvipBg'", RelativeLayout.class);
+      target.tvSetSvipTotalP = Utils.findRequiredViewAsType(source, R.id.tv_set_svip_total_p, "field 'tvSetSvipTotalP'", TextView.class);
+      click(source, R.id.tv_set_svip_go_names, null);
+      // This view serves both a field and a click: click returns the found view, and castView checks
+      // that it is a TextView before storing it.
+      target.tvSetSvipGoSuccess = Utils.castView(click(source, R.id.tv_set_svip_go_success, "tvSetSvipGoSuccess"), R.id.tv_set_svip_go_success, "field 'tvSetSvipGoSuccess'", TextView.class);
+      target.rvSetSvipList = Utils.findRequiredViewAsType(source, R.id.rv_set_svip_list, "field 'rvSetSvipList'", RecyclerView.class);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. The caller never gets this binding, so
+      // nothing could unbind it later: undo what was bound so far and let the same error through.
+      this.target = null;
+      release(target);
+      throw e;
+    }
   }
 
   /**
-   * Finds a required view and sends its clicks to target.onClick; unbind removes the listener.
+   * Finds a required view and sends its clicks to target.onClick; unbind, or a failed binding,
+   * removes the listener.
    * field is null for a view bound for clicks only.
    */
   private View click(View source, int id, String field) {
@@ -75,6 +87,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the fields bound on target and detaches every listener set by click. Used by unbind and
+   * by the constructor when a lookup fails partway; fields never reached are simply left null.
+   */
+  private void release(SetSVipActivity target) {
     target.relativeSvipBg = null;
     target.tvSetSvipTotalP = null;
     target.tvSetSvipGoSuccess = null;
